Moving the seek bar on the video screen gives no feedback. While a finger drags it, the start time label keeps showing the playing position, and every refresh pulls the thumb back to it. Moving the bar with keys does nothing lasting: the thumb moves, playback stays put and the next refresh undoes it.

The start time should show the time being picked, playing or paused, and the bar should stay with the user until playback has had time to move. Touch still seeks only on release. A key move should seek at once, by at most five seconds per press.

The progress ticker owns the seek bar completely at the moment. On every run in which the player reports that it is playing, it writes the current position into the start label and into the bar, then reposts itself for 500 ms later. Nothing in that path asks whether somebody is holding the bar, so a drag that lasts longer than half a second is interrupted by at least one write.

The listener cannot object, because it takes part only at the very end. Its progress and start callbacks are empty, and only the stop callback does anything, passing the bar's progress to seekTo. So the user picks a position without ever seeing which time it stands for, and learns the answer only after letting go.

Take a five-minute video, 300000 ms, playing at 60000, and a finger that drags to 180000 and rests there. Today the label goes on reading about "01:00", and the next tick sets the bar to roughly 60500, so the thumb jumps away from the finger until it moves again. With the change, the label reads "03:00" as soon as the bar gets there, the ticks in between leave both alone, and the release calls seekTo with 180000.

The obvious core is a flag that is true between the start and stop callbacks, which the ticker checks before copying the position. I keep it on the activity, beside the ticker and its handler, since both the ticker and the listener need it. The alternative of removing the ticker callback on grab and posting it again on release looks tidy but is riskier. A touch can be cancelled while the window is being torn down, and a stop callback that reposts the ticker after onDestroy would start a loop that nothing stops. A flag has no such tail.

Release needs slightly more care than clearing the flag. A seek is a request, and the player probably goes on reporting the old position for a moment. If a tick lands a few milliseconds after the release, it would throw the thumb back to the old place and forward again on the following tick. So I mark the seek as settling and let the first tick after it skip the copy and clear the mark. However close that tick is, the next read comes at least 500 ms after the request.

I considered holding the bar until the reported position matches the target. That has no safe end: a player may land on a nearby key frame instead of the exact millisecond, so I would need a tolerance and a timeout as well. One skipped tick is enough for local files. A very slow seek could still show one brief step back, which I accept.

Keys are the other way a user moves this bar. The platform seek bar reports them as a progress change with fromUser true, but without the start and stop callbacks that surround a touch. Today such a change dies in the empty progress callback. The pair of facts, fromUser true and no drag under way, is therefore what identifies a key move, and accessibility actions that set the progress should arrive the same way. There is no release to wait for, so that branch seeks at once. The ticker's own writes arrive with fromUser false and have to return first, otherwise each tick would seek to where the player already is.

The step size matters once keys really seek. The platform picks about a twentieth of the maximum, which on the 300000 ms video is 15000. From 60000, a press today shows 75000 on the bar until the next tick restores about 60500. I cap the step at 5000, so the same press gives 65000, a label of "01:05" and an immediate seek. It is only a cap: a clip of 20000 ms has a platform step of 1000 and keeps it, because forcing five seconds there would cross a quarter of the clip. The cap goes right after the bar's maximum is set, since setting the maximum is what enlarges the step.

Before the first playing tick the bar does not know the video length, so its progress does not yet stand for a useful time. A key press in that window used to be harmless, and it should stay harmless. I reuse the test the ticker already makes, an end label still reading "00:00", and do not seek until that has changed. The key branch also catches exceptions from the player, because a key press that arrives when the player cannot seek must not become a new crash. The touch branch keeps its call exactly as it stands.

Pause gets better without special handling. The ticker copies nothing when the player is not playing, so today a drag on a paused video leaves the old time in the label even after the seek. With the preview written from the progress callback, the label follows the finger and keeps the chosen time after release. The settling mark is still cleared by a tick in that state, so it cannot linger and swallow an update after playback resumes much later.

Registration should move too. The ticker currently builds and installs a fresh listener on every run, which means the object can be replaced in the middle of a drag. The state lives on the activity, so that would not break the flag, but there is no reason to do it twice a second. I install it once with the other listeners. SeekBarListener stays nested inside ProgressTicker under its present name, and is created through the existing ticker instance.

Both the ticker and the preview format a time for the same label, so I put that in one small function. It uses the same formatDuration call the label uses today, which means a previewed time and a playing time look identical, including the switch to hours. Launching the screen is unaffected: the works list passes a path to the launcher and touches none of this.

Some smaller interactions are worth settling. The length and maximum are still filled in on the first playing tick even if a finger is already down, because holding them back would leave the bar on its small default range. Grabbing the bar again just after a release is also fine: a tick may clear the settling mark, but the drag flag still protects the bar, and the second release sets the mark anew. Held keys set the mark on each repeat, so the thumb does not flicker between presses.

A test should pin the listener and ticker together. After a start callback and a user change to 180000, the label reads "03:00", a tick with the player at 60500 changes neither label nor bar, and seekTo has not been called. After the stop callback it has been called once with 180000, the next tick still copies nothing, and the one after that copies the player position. A user change without a start callback should seek immediately once the length is known and not before, and a change with fromUser false should never seek. The step is worth checking at 300000 and 20000 ms, where it should be 5000 and 1000.

@@ -2,6 +2,8 @@
  * Plays a local video file whose path arrives in the "type" extra, replacing the player's own time
  * and progress views with the activity's labels and seek bar. initView starts playback and posts
  * ProgressTicker, which reposts itself every 500 ms to copy the player position into the seek bar.
+ * While the user moves the bar the ticker leaves it alone, and SeekBarListener shows the picked
+ * time in the start label. A drag seeks on release, a key press seeks at once.
  * onDestroy removes the ticker and releases players. RenameListener and DeleteConfirmListener are
  * dialog callbacks that act on the shared filePath. Rename moves the file and points the player,
  * title and filePath at the new path, while delete removes the file and finishes the activity.
@@ -54,6 +56,29 @@
      */
     private val progressTicker: ProgressTicker = ProgressTicker()
 
+    /**
+     * True from the moment a finger grabs the seek bar until it lets go. The ticker copies no
+     * position meanwhile, so the thumb stays under the finger and the start label keeps showing
+     * the picked time.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Set when the user has just asked for a seek and cleared by the next tick, which skips its
+     * copy. The player can still report the old position right after seekTo, and copying that
+     * would make the thumb jump back for a moment.
+     */
+    private var isSeekSettling = false
+
+    /**
+     * Writes a time in milliseconds into the start label. The ticker passes the playing position,
+     * SeekBarListener the position being picked, so both look the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStartTime(positionMs: Long) {
+        binding.startTime.text  = "${MediaUtils.formatDuration(positionMs)}"
+    }
+
     // 每500毫秒刷新播放时间和进度条
     inner class ProgressTicker : Runnable {
         @SuppressLint("SetTextI18n")
@@ -78,33 +103,79 @@
                     // The seek bar works in the player's millisecond units, so SeekBarListener can
                     // pass progress straight to seekTo.
                     binding.prossBar.max  = videoPlayer.duration.toInt()
+                    // Setting max makes one key press worth about a twentieth of the video, which
+                    // is far too coarse for a long one. Short clips keep their smaller step.
+                    if (binding.prossBar.keyProgressIncrement > maxKeyStepMs) {
+                        binding.prossBar.keyProgressIncrement = maxKeyStepMs
+                    }
 
                 }
-                binding.startTime.text  = "${MediaUtils.formatDuration(videoPlayer.mediaInterface.currentPosition)}"
-                binding.prossBar.progress  = videoPlayer.mediaInterface.currentPosition.toInt()
-
-
-            }
-            // A new listener is set on every tick and replaces the previous one. The seek bar has
-            // no listener until the first tick has run.
-            binding.prossBar.setOnSeekBarChangeListener(SeekBarListener(this@VideoPlayActivity))
+                // The label and the bar belong to the user during a drag, and until the player has
+                // had time to act on a seek.
+                if (!isScrubbing && !isSeekSettling) {
+                    val position = videoPlayer.mediaInterface.currentPosition
+                    showStartTime(position)
+                    binding.prossBar.progress  = position.toInt()
+                }
+
+
+            }
+            // Only the first tick after a seek is skipped. The one after it comes at least 500 ms
+            // after the seek. This also runs while paused, so the flag never outlives one tick.
+            isSeekSettling = false
             // The ticker reposts itself, and only removeCallbacks in onDestroy stops the loop.
             handler.postDelayed(this, 500)
 
         }
 
+        /**
+         * Turns moves of the seek bar into a time preview and a seek. A touch is framed by the
+         * start and stop callbacks, while a key press only reports a changed progress.
+         */
         inner class SeekBarListener(private val activity: VideoPlayActivity) : SeekBar.OnSeekBarChangeListener {
+            /**
+             * Shows the picked time, playing or paused. The ticker's own updates arrive here with
+             * fromUser false and are ignored.
+             */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-         
+                if (!fromUser) return
+                activity.showStartTime(progress.toLong())
+                // A drag seeks in onStopTrackingTouch. Keys have no release to wait for.
+                if (!activity.isScrubbing) {
+                    seekByKey(progress)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-         
+                activity.isScrubbing = true
+            }
+
+            /**
+             * Seeks straight to a position picked without touch. For example, a press that moves
+             * the bar from 60000 to 65000 seeks to 65 s.
+             */
+            private fun seekByKey(progress: Int) {
+                // Until the ticker has filled in the length, the bar is not in milliseconds of
+                // this video yet, so there is nothing sensible to seek to.
+                if (activity.binding.endTime.text == "00:00") return
+                activity.isSeekSettling = true
+                try {
+                    activity.binding.videoPlayer.mediaInterface.seekTo(progress.toLong())
+                } catch (e: Exception) {
+                    // The player cannot seek right now. The ticker puts the bar back as soon as
+                    // something is playing.
+                    e.printStackTrace()
+                }
+            }
+
             /**
              * Seeks only when the finger lifts, not while dragging. For example, a bar left at
              * 30000 seeks to 30 s.
              */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The ticker gets the bar back, but skips one tick so that the seek can land.
+                activity.isScrubbing = false
+                activity.isSeekSettling = true
                 val videoPlayer = activity.binding.videoPlayer
                 videoPlayer.mediaInterface.seekTo(seekBar.progress.toLong())
             }
@@ -119,6 +190,9 @@
         binding.viewReName.setOnClickListener(VideoFileClickListener(this, 1))
         binding.viewDelete.setOnClickListener(VideoPlayerClickListener(this, 2))
         binding.viewShare.setOnClickListener(VideoFileClickListener(this, 2))
+        // One listener serves the seek bar for the whole life of the activity, so it is never
+        // swapped in the middle of a drag.
+        binding.prossBar.setOnSeekBarChangeListener(progressTicker.SeekBarListener(this))
     }
 
 
@@ -279,6 +353,11 @@
          * Passed as the first flag to both click-listener classes in initListeners.
          */
         const val defaultFlag: Int = 0
+
+        /**
+         * The furthest one key press moves the seek bar, in the bar's millisecond units.
+         */
+        const val maxKeyStepMs: Int = 5000
     }
 
 
